The four assessment-entity factories that map a string key to a PG6-60609 code each spell out the same construction in full: source group at 2.0, target PG6-60609 at 1.0, one phrase pair, then the result. Only the mapping name, source group, key and code differ, yet the shared versions and target are repeated four times, so a correction could reach some factories and miss others. State that common rule once, leaving each factory with just its own values. Factory names and signatures, mapping names, versions and phrase pairs must stay exactly as they are, and comments must remain accurate.

The four factories RegisteredSubstanceAsSuch_forward, SpecificCompositionOfTheRegisteredSubstance_forward, GroupOfConstituentInTheRegisteredSubstance_forward and TransformationProductOfTheRegisteredSubstance_forward are one recipe written out four times. Each creates a PhrasegroupMappingBuilder with its own name, calls fromGroup with its own group at "2.0", calls toGroup with "PG6-60609" and "1.0", adds one pair and returns result(). Four values really vary: the mapping name, the source group, the key and the code.

The cost is that the common part has no single home. That all four sources sit at 2.0 can only be learned by comparing the bodies, and the layout does not help, because the first one puts toGroup on the same line as fromGroup while the others break before it. If the target version ever has to be corrected, four literals need the same treatment, and a missed one still compiles.

I will put the recipe in a private static method, singlePairToPG6_60609, which takes the four varying values and holds the two versions and the target group itself. Each public factory then becomes one return statement passing its own literals. The factories stay public static final with the same names and no parameters, which matters because each of the four is handed to viaPhrasegroupMapping by its own assessment-entity forward migrator.

A smaller step would be constants for "PG6-60609" and "1.0", but that leaves the call sequence repeated and only renames the literals. A wider helper that takes both groups and both versions could serve more mappings, but each of these factories would then have to repeat the versions and target again, which is precisely the duplication I want gone. Deriving the mapping name from the group name is tempting too, but it would hide a string that should be easy to search for, so the name stays an explicit argument.

Take SpecificCompositionOfTheRegisteredSubstance_forward. Today it yields a mapping named "SpecificCompositionOfTheRegisteredSubstance_forward", from SPECIFIC_COMPOSITION_OF_THE_REGISTERED_SUBSTANCE_RELATION_TO_SUBSTANCE 2.0 to PG6-60609 1.0, turning assessment.entity.specific.composition.form.of.the.registered.substance into 65564. With the helper the builder receives those same strings through the same calls in the same order, so the outcome is identical. Likewise assessment.entity.registered.substance.as.such still becomes 65563 in the first factory. Each call also still makes a fresh builder, so nothing becomes shared between callers.

The main hazard is that the helper takes four String parameters, so the compiler will not notice two swapped arguments. I order them as the builder consumes them, name then source group then key then code, and lay out every call alike: the mapping name on the first line, the group on the second, the key and code together on the third. A misplaced value then stands out when the four calls are read side by side. The long literals have to be carried over character for character, including the word "form" in the specific composition key, which its group name does not contain.

Two comments need attention. The Javadoc on SpecificCompositionOfTheRegisteredSubstance_forward opens by saying that the target group sits on its own line, which stops being true once that factory no longer mentions the target, so it should say only which code the key yields. The description at the top of the file speaks of four factories that each turn a key into a PG6-60609 1.0 code; it stays correct in substance, but it should say that they do so through one private helper. The helper gets its own short Javadoc naming the fixed versions, since that is now where a reader will find them.

A test should pin all four factories individually, not just one representative, because the remaining risk lies in the arguments rather than in the shared body. For each it would check the mapping name, the source group at 2.0, the target PG6-60609 at 1.0, and the single pair, with codes 65563, 65564, 65565 and 65566 in that order. How much of this PhrasegroupMapping exposes directly still has to be checked; if it is little, running each key through its migrator probably covers the same ground.

@@ -2,7 +2,8 @@
  * Builds the phrasegroup mappings that forward migrators pass to viaPhrasegroupMapping, one static
  * factory per mapping. Each factory runs a new PhrasegroupMappingBuilder, sets the source and
  * target group versions, adds phrase pairs and calls result(). Four factories each turn one string
- * key into a single PG6-60609 1.0 code, and TD460 and BIO01 carry code-to-code pairs. The other
+ * key into a single PG6-60609 1.0 code through one private helper, and TD460 and BIO01 carry
+ * code-to-code pairs. The other
  * seven only declare a version change and add no pairs at all. No state is shared between calls.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v4.migrations.instructions;
@@ -20,43 +21,46 @@
 	 * the one produced here.
 	 */
 	public static final PhrasegroupMapping RegisteredSubstanceAsSuch_forward() {
-		PhrasegroupMappingBuilder builder = new PhrasegroupMappingBuilder("RegisteredSubstanceAsSuch_forward")
-				.fromGroup("REGISTERED_SUBSTANCE_AS_SUCH_RELATION_TO_SUBSTANCE", "2.0").toGroup("PG6-60609", "1.0");
-		return builder.fromPhrase("assessment.entity.registered.substance.as.such").toPhrase("65563")
-				.result();
+		return singlePairToPG6_60609("RegisteredSubstanceAsSuch_forward",
+				"REGISTERED_SUBSTANCE_AS_SUCH_RELATION_TO_SUBSTANCE",
+				"assessment.entity.registered.substance.as.such", "65563");
 	}
 
 	/**
-	 * The target group sits on its own line; the key yields 65564, the second of the four codes
-	 * merged backward.
+	 * The key yields 65564, the second of the four codes merged backward.
 	 */
 	public static final PhrasegroupMapping SpecificCompositionOfTheRegisteredSubstance_forward() {
-		PhrasegroupMappingBuilder builder = new PhrasegroupMappingBuilder("SpecificCompositionOfTheRegisteredSubstance_forward")
-				.fromGroup("SPECIFIC_COMPOSITION_OF_THE_REGISTERED_SUBSTANCE_RELATION_TO_SUBSTANCE", "2.0")
-				.toGroup("PG6-60609", "1.0");
-		return builder.fromPhrase("assessment.entity.specific.composition.form.of.the.registered.substance").toPhrase("65564")
-				.result();
+		return singlePairToPG6_60609("SpecificCompositionOfTheRegisteredSubstance_forward",
+				"SPECIFIC_COMPOSITION_OF_THE_REGISTERED_SUBSTANCE_RELATION_TO_SUBSTANCE",
+				"assessment.entity.specific.composition.form.of.the.registered.substance", "65564");
 	}
 
 	/**
 	 * The key yields 65565, the third of the merged codes.
 	 */
 	public static final PhrasegroupMapping GroupOfConstituentInTheRegisteredSubstance_forward() {
-		PhrasegroupMappingBuilder builder = new PhrasegroupMappingBuilder("GroupOfConstituentInTheRegisteredSubstance_forward")
-				.fromGroup("GROUP_OF_CONSTITUENT_IN_THE_REGISTERED_SUBSTANCE_RELATION_TO_SUBSTANCE", "2.0")
-				.toGroup("PG6-60609", "1.0");
-		return builder.fromPhrase("assessment.entity.group.of.constituent.in.the.registered.substance").toPhrase("65565")
-				.result();
+		return singlePairToPG6_60609("GroupOfConstituentInTheRegisteredSubstance_forward",
+				"GROUP_OF_CONSTITUENT_IN_THE_REGISTERED_SUBSTANCE_RELATION_TO_SUBSTANCE",
+				"assessment.entity.group.of.constituent.in.the.registered.substance", "65565");
 	}
 
 	/**
 	 * The key yields 65566, the last of the merged codes.
 	 */
 	public static final PhrasegroupMapping TransformationProductOfTheRegisteredSubstance_forward() {
-		PhrasegroupMappingBuilder builder = new PhrasegroupMappingBuilder("TransformationProductOfTheRegisteredSubstance_forward")
-				.fromGroup("TRANSFORMATION_PRODUCT_OF_THE_REGISTERED_SUBSTANCE_RELATION_TO_SUBSTANCE", "2.0")
-				.toGroup("PG6-60609", "1.0");
-		return builder.fromPhrase("assessment.entity.transformation.product.of.the.registered.substance").toPhrase("65566")
+		return singlePairToPG6_60609("TransformationProductOfTheRegisteredSubstance_forward",
+				"TRANSFORMATION_PRODUCT_OF_THE_REGISTERED_SUBSTANCE_RELATION_TO_SUBSTANCE",
+				"assessment.entity.transformation.product.of.the.registered.substance", "65566");
+	}
+
+	/**
+	 * Builds a mapping from version 2.0 of the given source group to PG6-60609 1.0, holding the
+	 * single pair that turns the key into the code.
+	 */
+	private static PhrasegroupMapping singlePairToPG6_60609(String mappingName, String sourceGroup, String key, String code) {
+		PhrasegroupMappingBuilder builder = new PhrasegroupMappingBuilder(mappingName)
+				.fromGroup(sourceGroup, "2.0").toGroup("PG6-60609", "1.0");
+		return builder.fromPhrase(key).toPhrase(code)
 				.result();
 	}
 
